When the server accepts a saved template but the local documents cannot be moved to the new transaction ID, the exception is only printed. The caller never learns that the documents are still stored under the old ID. Callers should be able to ask to be told about this case and receive the new ID, so that they can retry or warn the user. Existing callers must see no difference.

After a successful save, the stored documents have to follow the template from the request's `transactionID` and `transactionChecksum` to `newTransactionID`. That move is the `updateTransactionID` call, and it sits in a try block whose catch only calls `e.printStackTrace()`. Swallowing the exception is deliberate, because the comment there says the history update must still run. The cost is that the object which started the save gets no signal that its documents were left behind. `SyncDataHelper` constructs this class, and a sync is probably where that matters most, since nobody is looking at the stack trace.

I want to keep the tolerant behaviour and add an optional way to hear about the failure. The constructor already takes an `ICallBackHelper?` named `successCallBack`, so a second nullable parameter of the same type fits the class. I put it last with a default of `null`, which means existing calls that pass four arguments still compile and receive no extra call. Sending the failure through `successCallBack` would be worse: a caller that expects one result would get two, or would treat an accepted save as failed. Letting the exception escape is also wrong, because it would skip the history update.

The value to hand over is `newTransactionID` as a String. The caller supplied `saveTemplateReq`, so it already holds the old ID and the checksum, and the new ID is the one piece it lacks for repeating the move. The exception itself would help less with a retry, and it is still printed.

Take a request whose `transactionID` is null, with checksum "c1" and new ID "812". Today `transactionID!!` throws, the stack trace is printed and nothing else happens in that block. With the new parameter set, the trace is printed and then `documentsNotMovedCallBack` receives "812". If the request has ID "T1" and checksum "c1" and `updateTransactionID` returns normally, the catch is never entered and the new callback stays silent, so silence means that no exception came out of the move. Whether `DocumentsDataManager` can fail internally without throwing still has to be checked; such a failure would remain unreported.

The new callback is foreign code running inside a catch block, so an exception from it would escape and prevent the history update. I therefore give it its own try block that prints the exception. The report goes out before the history update begins, and the documentation has to say so, because a handler should not assume the history already holds the new ID. The comment that says a failure is only printed also has to change. A test should pin down three things: a null `transactionID` yields exactly one report carrying the new ID, a normal move yields none, and a handler that throws does not stop the history update.

@@ -20,8 +20,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param successCallBack receives the new transaction ID as a String once the history update has
+ * reported back, or an error response if the request failed. It is not called on a 401.
+ * @param documentsNotMovedCallBack optional; receives the new transaction ID as a String if moving
+ * the stored documents to that ID threw an exception. The save itself was accepted by the server,
+ * so the history update still follows and successCallBack is used as usual. This callback runs
+ * before the history update starts. The old ID and checksum needed to repeat the move are those of
+ * saveTemplateReq.
+ */
 class SaveTemplateCallback(private val context: Context, private val checklistTabsModel: CheckListTabsModel,
-                           private val saveTemplateReq: SaveTemplateReq, private val successCallBack: ICallBackHelper?) :
+                           private val saveTemplateReq: SaveTemplateReq, private val successCallBack: ICallBackHelper?,
+                           private val documentsNotMovedCallBack: ICallBackHelper? = null) :
     Callback<SaveTemplateRes> {
 
     override fun onResponse(call: Call<SaveTemplateRes>, response: Response<SaveTemplateRes>) {
@@ -38,13 +48,21 @@
                 Log.e("transactionID", "$transactionID - $newTransactionID - $transactionChecksum - ")
 
                 try {
-                    // A failure here, including a null transactionID or checksum, is only printed,
-                    // so the history update below still runs.
+                    // A failure here, including a null transactionID or checksum, is printed and
+                    // reported to documentsNotMovedCallBack, but not rethrown, so the history
+                    // update below still runs.
                     DocumentsDataManager.getInstance()!!
                         .updateTransactionID(newTransactionID, "",
                             transactionID!!, transactionChecksum!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    try {
+                        //pass new transaction id so that the caller can repeat the move
+                        documentsNotMovedCallBack?.callBack(newTransactionID)
+                    } catch (callBackException: Exception) {
+                        // An error in the caller's handler must not stop the history update.
+                        callBackException.printStackTrace()
+                    }
                 }
 
                 //update data in db
